The ride pricing presenter is harder to follow than its size warrants. Its create callback shows the default price and also starts the location subscription, all in one body. Each location then passes through a private method that only forwards it to the public zone lookup. The binding to the lifecycle scope is spelled out separately in both subscriptions, inside very long one-line chains. Please tidy this so that each step reads on its own and the scope binding is stated once. Pricing, threading, disposal, the order of steps and the public members must stay exactly as they are.

onCreate does two unrelated jobs in one body. It reads the default config synchronously and hands the prices to the view, then it builds a location stream, moves it between schedulers, binds it to the scope and subscribes. Only comments separate the two halves. Anyone who wants to know what happens on create has to read through the config notes and a chain of five calls on a single line before the outline appears.

Two smaller pieces of duplication sit next to that. handleLocation takes a Location and does nothing except call loadZoneForLocation with the same argument, so it is a second name for one operation. The expression AutoDispose.autoDisposable(scopeProvider) also appears in both subscriptions. It is the rule that keeps this presenter from delivering results after its scope ends, and today a reader has to compare two long lines to see that both streams obey it.

I want onCreate to become a short outline: show the default pricing, then follow the location. The order matters. The config value is read straight away, and if it is null the getRideConfig call throws before any location work is subscribed. Keeping the pricing step first preserves that, and a comment in onCreate should say so, because two bare calls in a row look interchangeable when they are not.

For the scope binding I prefer a small private generic method that returns the AutoDispose converter. A single field holding one converter looks tempting, but the converter is typed by the element it carries. One stream carries Location and the other is handled as Zone, so one shared field would need a raw type or casts. A helper that takes a stream and does the whole subscription would have to name the reactive type each source returns, and these two may well differ. Returning the converter avoids both problems: the type parameter is inferred at each call just as it is now, and a fresh converter is still made for every subscription. The only new import is AutoDisposeConverter, from the library already in use.

The forwarding method can go. It is private, and loadZoneForLocation already has the right shape for the subscriber, taking a Location and returning nothing, so the method reference can point at it directly. loadZoneForLocation is public and other classes probably call it, so its name, parameter and modifiers stay. The comment on the location chain names handleLocation as the place where the lookup starts, which would become false, so it has to name loadZoneForLocation instead.

Two inputs show that behaviour holds. Take a config that is present and one emitted location at latitude 48.85, longitude 2.35. Under the present lines the view gets onPaymentAmount, then the location reaches handleLocation on the main thread, which calls loadZoneForLocation, and the zone's rules go to the view. Under the new lines the view gets the same onPaymentAmount call and the same location reaches loadZoneForLocation on the main thread with one hop fewer. Now take a config whose value is null. Both versions throw a NullPointerException out of onCreate with no location subscription made; only the stack trace has an extra frame.

Some things I deliberately leave alone. Every location starts its own zone lookup, and an earlier lookup that is still running is not cancelled by a later one. Flattening the two streams into one would be shorter still, but it would change which results reach the view and how errors travel, so it is not part of a tidy-up. The zone lookup also keeps having no observeOn, and the comment saying so remains correct. Zone rules still go to onFailure, odd as that name reads here.

A test should pin down what must not move: one onPaymentAmount call before getLocation(true) is requested, a zone lookup for each emitted location, rules passed on for the resulting zone, and nothing delivered from either stream once the scope has ended. A case with a null config value should check that getLocation is never called. Direct calls to loadZoneForLocation deserve a case too, since that entry point also relies on the shared scope binding.

@@ -10,6 +10,7 @@
 import android.location.Location;
 
 import autodispose2.AutoDispose;
+import autodispose2.AutoDisposeConverter;
 import autodispose2.lifecycle.LifecycleScopeProvider;
 
 import co.welnonia.android.model.Zone;
@@ -40,7 +41,13 @@
 
     @Override
     public void onCreate() {
+        // Pricing goes first: if the config holds no value, this fails before any location work
+        // is subscribed.
+        showDefaultPricing();
+        followLocation();
+    }
 
+    private void showDefaultPricing() {
         // Reads the config synchronously, so it must already hold a value; a null here fails on
         // the getRideConfig call below.
         Config config = (Config) this.configSource.getDefaultConfig().getValue();
@@ -51,20 +58,30 @@
                 config.getRideConfig().getBasePrice(),
                 config.getRideConfig().getMinutePrice(),
                 CurrencyUtils.toCurrency(config.getRideConfig().getCurrency()));
-
-        // Location work subscribes on the io scheduler and is delivered on the Android main
-        // thread, where handleLocation starts the zone lookup.
-        this.locationProvider.getLocation(true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).to(AutoDispose.autoDisposable(scopeProvider)).subscribe(this::handleLocation);
     }
 
-    private void handleLocation(Location location) {
-        loadZoneForLocation(location);
+    private void followLocation() {
+        // Location work subscribes on the io scheduler and is delivered on the Android main
+        // thread, where loadZoneForLocation starts the zone lookup.
+        this.locationProvider.getLocation(true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(boundToScope())
+                .subscribe(this::loadZoneForLocation);
     }
 
     public final void loadZoneForLocation(Location location) {
         // No observeOn is applied, so handleZone runs on whichever thread getZoneForLocation emits
         // on.
-        this.zoneSource.getZoneForLocation(location).to(AutoDispose.autoDisposable(scopeProvider)).subscribe(this::handleZone);
+        this.zoneSource.getZoneForLocation(location)
+                .to(boundToScope())
+                .subscribe(this::handleZone);
+    }
+
+    // Every subscription made here goes through this converter, so that it is disposed when the
+    // lifecycle scope ends.
+    private <T> AutoDisposeConverter<T> boundToScope() {
+        return AutoDispose.autoDisposable(scopeProvider);
     }
 
     private void handleZone(Zone zone) {
